Two gaps sit around the welcome screen's timed work. The uncaught exception handler that the turn test installs is never taken away. After that test, every later test in the run sends its background-thread crashes into a list nobody reads, so those crashes go unseen.

Nothing checks Back pressed while the second animation plays after Start. The screen should close without crashing, and no login screen should pop up once it is gone. The plain Back test also never checks that nothing was started.

Both cases should be covered, and each test should leave the process's crash handling as it found it.

The turn test installs a process-wide handler with Thread.setDefaultUncaughtExceptionHandler. The handler is a lambda that appends each crash to a local list named crashes, and the test compares that list to an empty ArrayList after a 1500 ms sleep. The test never puts the previous handler back.

The default handler belongs to the JVM, not the test instance. So once this test has run, any exception on a background thread in a later test goes into a list that belongs to a finished method. Say a later test's timed work throws an IllegalStateException on a worker thread. Today that exception is appended to the orphaned list and the later test passes. With the fix, the handler that was there before is back in place, so the exception goes wherever the runner normally sends it. The header comment's promise that such errors "fail it instead of going unseen" then holds beyond the one test that installs the handler.

The second gap is behavioural. The Start button swaps in a three-frame animation, and some timed work then opens LoginTabActivity. The turn test checks that this work survives the activity being replaced. Nothing covers the user giving up before it fires, by pressing Back during the second animation.

The risk is the same as with the turn. Work begun by a screen that is already finishing may touch dead views and throw on another thread. It may also still start the login screen on top of an app the user just left. I want a test that presses Start, then sends a full Back press, and waits out the same 1500 ms. It then checks that no crash was recorded and that nextStarted finds nothing.

Since two tests now need crash recording, I'll pull the installation into one private helper in the test class. The helper returns the list and remembers the handler it replaced, and an @After method restores that handler. I considered wrapping each test body in try/finally instead. That repeats the restore in every test that records crashes, and it is easy to forget in the next one.

The @After runs whether the test passes or fails, which is exactly when cleanup matters. A flag records whether the helper ran. Without it, tests that never recorded crashes would overwrite the default handler with a saved value of null, and would clobber anything the runner or the base test class may have set. The previous handler itself may well be null. Restoring null in that case is correct, because it returns the JVM to "no default handler", which is what it was.

JUnit runs a subclass's @After methods before the superclass's, so this cleanup probably happens before any teardown in AppTest. That order is harmless either way, since the two do not share state. I'll give the method a name unlikely to shadow anything in AppTest. The lambda captures the list as an effectively final local, as the inline version already did. I keep the plain ArrayList that the existing test used rather than changing how it is shared.

The new test reads like this. Launch the screen and click wellcome_start. Dispatch ACTION_DOWN then ACTION_UP for KEYCODE_BACK, as backClosesTheApp already does, and assert wellcome.isFinishing(). Sleep 1500 ms so the timed work has its chance. Then assert that crashes equals an empty list and that nextStarted(wellcome) is null.

If the screen does not cancel its work on Back, the second check catches the stray start. If the work crashes on the dead screen, the first check catches that. The expected values are fixed: an empty list, and a null next activity.

A smaller sharpening belongs with it. backClosesTheApp only asserts that the screen is not finishing before the key press and is finishing after it. A Back handler that finished the screen and also launched the next one would pass it. Adding assertNull(nextStarted(wellcome)) after the key press pins down that Back from the idle welcome screen starts nothing, which is the same promise the new test makes for the animating screen.

The turn test keeps its assertions. Only its handler setup moves into the helper, and its comments fold into one that still explains why the list is compared. The file's header comment says "One test installs a default uncaught exception handler". That becomes false, so I'll reword it to say that the tests watching background threads install one and that it is restored after each test. I'll also mention the new Back-during-animation case. The only new import is org.junit.After; Thread and its nested handler type are in java.lang. No check is dropped or loosened anywhere.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the welcome screen: its looping animation, and the Start button that swaps
  * in a second animation and then opens the four-tab login screen. They also cover the About and
- * Privacy dialogs, Back, and a turn while the second animation plays. Started activities are
- * collected with follow and nextStarted from AppTest. One test installs a default uncaught
- * exception handler so errors on the screen's background threads fail it instead of going unseen.
+ * Privacy dialogs, Back, and a turn or a Back while the second animation plays. Started
+ * activities are collected with follow and nextStarted from AppTest. Tests that watch the
+ * screen's background threads install a default uncaught exception handler, restored after each
+ * test, so errors on those threads fail them instead of going unseen by them or by later tests.
  */
 package com.rallera.activity;
 
@@ -26,9 +27,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class WellcomeActivityTest extends AppTest {
+
+    private boolean crashHandlerReplaced;
+    private Thread.UncaughtExceptionHandler previousCrashHandler;
+
+    // Records any exception thrown on another thread in the returned list. The handler it
+    // replaces is put back after the test, so later tests do not feed a list nobody reads.
+    private List<Throwable> recordCrashes() {
+        previousCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
+        crashHandlerReplaced = true;
+        List<Throwable> crashes = new ArrayList<Throwable>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
+        return crashes;
+    }
+
+    @After
+    public void restoreCrashHandler() {
+        if (crashHandlerReplaced) {
+            Thread.setDefaultUncaughtExceptionHandler(previousCrashHandler);
+            crashHandlerReplaced = false;
+        }
+    }
 
     @Test
     public void launcherPlaysTheAnimationAndStartOpensTheFourLoginTabs() throws Exception {
@@ -76,11 +99,9 @@
 
     @Test
     public void aTurnWhileTheSecondAnimationPlaysLeavesTheTurnedScreenToStart() throws Exception {
-        // As on a phone, where an exception that ends one of the app's threads ends the app.
-        List<Throwable> crashes = new ArrayList<Throwable>();
-        // Records any exception thrown on another thread, so a crash in timed work begun before
-        // the turn shows up in the list compared below.
-        Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
+        // As on a phone, where an exception that ends one of the app's threads ends the app: a
+        // crash in timed work begun before the turn shows up in the list compared below.
+        List<Throwable> crashes = recordCrashes();
         Activity wellcome = launch();
         click(wellcome, R.id.wellcome_start);
         Activity turned = rotate(wellcome);
@@ -92,6 +113,22 @@
         click(turned, R.id.wellcome_start);
         waitFor("the login screen to be started", turned::isFinishing);
         follow(turned, LoginTabActivity.class);
+    }
+
+    @Test
+    public void backWhileTheSecondAnimationPlaysOpensNoLoginScreen() throws Exception {
+        List<Throwable> crashes = recordCrashes();
+        Activity wellcome = launch();
+        click(wellcome, R.id.wellcome_start);
+        // The user leaves before the second animation ends: the screen closes at once.
+        wellcome.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        wellcome.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(wellcome.isFinishing());
+        // Leaves time for the timed work begun by Start, which must neither crash on the closed
+        // screen nor open the login screen over an app the user has left.
+        Thread.sleep(1500);
+        assertEquals(new ArrayList<Throwable>(), crashes);
+        assertNull(nextStarted(wellcome));
     }
 
     @Test
@@ -121,5 +158,7 @@
         wellcome.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         wellcome.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(wellcome.isFinishing());
+        // Back starts nothing: the app closes instead of moving on to the login screen.
+        assertNull(nextStarted(wellcome));
     }
 }
